DrillClass5303 is a single shared Spring bean, and each of its methods is meant to write one run of fifteen numbers, from 15303 to 155303, to standard output. When two threads call the bean at the same time, their lines can mix, so the output no longer reads as complete runs and nobody can tell which line belongs to which call. Calls on the same bean should each produce an unbroken run relative to one another, whichever methods are involved. The numbers, their order and the one-per-line format must stay as they are, and the comments should describe the new behaviour.

The class promises something simple: each of eight identical methods prints 15303, 25303 and so on up to 155303, one number per line. Every number goes out through its own System.out.println call, as the start of each method shows with value1 and then value2. The class comment says the bean is a singleton, so every thread that uses it shares one instance. Nothing makes a caller wait for another caller to finish its run.

That is the cause of the problem. A println call keeps its own line together, but between two println calls any other thread is free to print. The comment on method4 already admits this: it says separate calls may interleave and that the fifteen lines need not stay contiguous. It is written up as a property of the class, but for output whose only value is its sequence I read it as a defect.

Take two threads, one in method1 and one in method4. With the present lines, an allowed output begins 15303, 15303, 25303, 25303, and another begins 15303, 25303, 15303, 35303. Both methods print the same literals, so a reader cannot even sort the lines back into calls afterwards. What I want is 15303 through 155303 from one thread, followed by 15303 through 155303 from the other. Which thread goes first does not matter.

The smallest thing that gives this is to make all eight public methods synchronized. They then share the monitor of the bean, and the second caller waits at the door until the first has printed its last line. It has to be all eight. If only method4 took the lock, a concurrent method1 would still slip its lines in between, because an unsynchronized method ignores the monitor. The bean has no fields, so the lock guards no data here; it guards the continuity of the output.

I considered collecting the fifteen numbers into one string and printing it with a single call. That would also keep a run together, but it means rewriting every method body, and it changes something the comment on method6 states explicitly: each print re-reads System.out, so a stream installed by System.setOut between two lines takes effect at once. With synchronized methods the individual prints stay as they are and that statement remains true.

Locking on System.out instead of the bean is the other candidate. It looks attractive because it might also hold back unrelated printing, but it is shaky. The stream can be replaced while a method runs, so two callers could end up holding different monitors, and whether println itself honours the stream's public monitor depends on the Java version and the stream class. The bean instance is stable and is exactly what concurrent callers have in common.

This choice has limits, and the comments should say so. Code elsewhere that prints to System.out directly does not take the bean's monitor, so its lines can still land inside a run. A second instance created by hand would have its own monitor too, though with component scanning there is probably only one. I keep the promise to calls on the same instance, which is what the class can actually control.

There is one new hazard to weigh. A method now holds the bean's monitor while println may take a lock on the stream. If a caller synchronizes on System.out and calls the bean from inside that block, the two locks are taken in opposite orders and two threads could deadlock. I think such a caller is unlikely, but it still has to be checked, and a sentence in the class comment is cheap. Waiting also gets longer: a slow stream now delays a second caller for a whole run, not just for a line, which is inherent in asking for unbroken runs. If a print throws an unchecked exception, the monitor is released on the way out, so no caller is left stuck.

For existing callers nothing else moves. The synchronized modifier is not part of a method's signature, so names, parameters and return types stay put, and a single-threaded caller gets 15303 first and the same lines after it. Three comments do need attention. The file header claims the methods have no link beyond the stream, which stops being true once they share a lock. The class comment should state the guarantee and the lock-order warning. The method4 comment should describe turns where it now describes interleaving.

A test should force the overlap and not hope for it. I would install a PrintStream subclass whose println(int) writes the line and then, for the first thread only, waits on a latch after the write has returned. A second thread then calls a different method. Under the present code its 15303 appears while the first thread is still parked; under the new code nothing more may appear until the latch opens, after which the output must be two complete runs. Pairing different methods matters, because it catches one that was left without the lock.

@@ -2,8 +2,10 @@
  * Emits fifteen fixed integers on standard output from each of eight identical public methods and
  * performs no other work. With no fields and no calls between methods, nothing carries over from
  * one call to the next, and any method may be called first. Each method prints 15303, 25303 and so
- * on up to 155303, one number per line. The methods have no link to each other beyond writing to
- * the same System.out stream.
+ * on up to 155303, one number per line. Besides writing to the same System.out stream, the methods
+ * share one lock, the monitor of the instance they are called on. Only one of them runs at a time
+ * on a given instance, so the fifteen lines of one call are never mixed with those of another call
+ * on that instance. The lock does not hold back other code that prints to System.out.
  */
 package org.springframework.samples.petclinic.package49;
 
@@ -12,6 +14,13 @@
 /**
  * Registered by Spring component scanning as a singleton bean; because the class has no fields,
  * the single shared instance behaves identically for every caller.
+ *
+ * <p>Every public method is synchronized on that instance. Threads that call the bean at the same
+ * time take turns, whichever methods they call, and each call finishes its fifteen lines before
+ * the next one starts.
+ *
+ * <p>Do not call these methods while holding the monitor of System.out. println may lock the stream
+ * while the bean's monitor is held, so taking the two in the opposite order could deadlock.
  */
 @Component
 class DrillClass5303 {
@@ -20,7 +29,7 @@
      * Produces fifteen lines in statement order, each holding a decimal number, starting with
      * 15303 and ending with 155303.
      */
-    public void method1() {
+    public synchronized void method1() {
         // Literal k equals k times 10000 plus 5303; for k = 1 this is 15303.
         int value1 = 15303;
         // println(int) prints the value in decimal, with no sign for these positive numbers and no
@@ -64,7 +73,7 @@
      * Writes the same fifteen lines as method1, so the two are interchangeable as far as output
      * goes.
      */
-    public void method2() {
+    public synchronized void method2() {
         int value1 = 15303;
         System.out.println(value1);
         int value2 = 25303;
@@ -101,44 +110,45 @@
      * Its only observable effect is on System.out, since it takes nothing in and hands nothing
      * back.
      */
-    public void method3() {
-        int value1 = 15303;
-        System.out.println(value1);
-        int value2 = 25303;
-        System.out.println(value2);
-        int value3 = 35303;
-        System.out.println(value3);
-        int value4 = 45303;
-        System.out.println(value4);
-        int value5 = 55303;
-        System.out.println(value5);
-        int value6 = 65303;
-        System.out.println(value6);
-        int value7 = 75303;
-        System.out.println(value7);
-        int value8 = 85303;
-        System.out.println(value8);
-        int value9 = 95303;
-        System.out.println(value9);
-        int value10 = 105303;
-        System.out.println(value10);
-        int value11 = 115303;
-        System.out.println(value11);
-        int value12 = 125303;
-        System.out.println(value12);
-        int value13 = 135303;
-        System.out.println(value13);
-        int value14 = 145303;
-        System.out.println(value14);
-        int value15 = 155303;
-        System.out.println(value15);
-    }
-
-    /**
-     * When threads share this bean and call methods together, separate println calls may
-     * interleave, so one call's fifteen lines need not stay contiguous.
-     */
-    public void method4() {
+    public synchronized void method3() {
+        int value1 = 15303;
+        System.out.println(value1);
+        int value2 = 25303;
+        System.out.println(value2);
+        int value3 = 35303;
+        System.out.println(value3);
+        int value4 = 45303;
+        System.out.println(value4);
+        int value5 = 55303;
+        System.out.println(value5);
+        int value6 = 65303;
+        System.out.println(value6);
+        int value7 = 75303;
+        System.out.println(value7);
+        int value8 = 85303;
+        System.out.println(value8);
+        int value9 = 95303;
+        System.out.println(value9);
+        int value10 = 105303;
+        System.out.println(value10);
+        int value11 = 115303;
+        System.out.println(value11);
+        int value12 = 125303;
+        System.out.println(value12);
+        int value13 = 135303;
+        System.out.println(value13);
+        int value14 = 145303;
+        System.out.println(value14);
+        int value15 = 155303;
+        System.out.println(value15);
+    }
+
+    /**
+     * When threads share this bean and call methods together, the lock on the bean makes them take
+     * turns, so one call's fifteen lines are not interleaved with another call's. Lines printed to
+     * System.out by code outside this bean may still fall between them.
+     */
+    public synchronized void method4() {
         int value1 = 15303;
         System.out.println(value1);
         int value2 = 25303;
@@ -175,7 +185,7 @@
      * value1 is printed first and value15 last, because each print follows the declaration of its
      * local.
      */
-    public void method5() {
+    public synchronized void method5() {
         int value1 = 15303;
         System.out.println(value1);
         int value2 = 25303;
@@ -212,7 +222,7 @@
      * Each print re-reads System.out. Output therefore follows any stream set by System.setOut,
      * even one set between two of these lines.
      */
-    public void method6() {
+    public synchronized void method6() {
         int value1 = 15303;
         System.out.println(value1);
         int value2 = 25303;
@@ -248,7 +258,7 @@
     /**
      * Repeated calls give byte-for-byte identical output, because only literals are printed.
      */
-    public void method7() {
+    public synchronized void method7() {
         int value1 = 15303;
         System.out.println(value1);
         int value2 = 25303;
@@ -284,7 +294,7 @@
     /**
      * This is the last of the eight identical methods; its output also ends with 155303.
      */
-    public void method8() {
+    public synchronized void method8() {
         int value1 = 15303;
         System.out.println(value1);
         int value2 = 25303;
